Backend push events can reach subscribers in a different order from the one in which their socket messages arrived. When two vehicle pushes come in quick succession, the older one may be published last, so a subscriber ends up acting on stale state. Events should be published one at a time, in the order of their messages. Receiving a message must still not wait for subscribers, and a failed publish must not block later events.

For every mapped event, handleReceivedMessage calls scope.launch and runs eventPublisher.produceEvent(magicEvent) inside that coroutine. The default scope uses Dispatchers.IO, which is backed by several threads. Two launches made one after the other are therefore two independent coroutines, and nothing ties the start or the end of the second to the first. The messages may arrive in order, but the order in which their events are published is left to the scheduler.

Take message A, which maps to an event with an older vehicle state, and message B, which maps to a newer one. Under the present lines both coroutines are queued on the IO dispatcher, and B's thread can call produceEvent before A's does, so subscribers see B and then A and keep the older state. With the new lines, B's coroutine holds the Job of A's publish and joins it before it calls produceEvent, so the result is always A and then B. A single message has nothing unfinished to wait for and is published as it is today.

I keep one coroutine per event and chain them through lastPublish. A channel with one long-lived consumer would also give the order, but that consumer never finishes by itself. The scope is a constructor parameter, so a caller that waits for its scope's children, as a test scope does, would hang on it. Calling produceEvent directly in handleReceivedMessage would be simplest, but then the thread that delivers the message would wait for subscribers, which the launch is there to avoid. A Mutex taken inside the coroutines does not help either, because the coroutines could already reach the lock in the wrong order.

Reading lastPublish and replacing it has to be one step, otherwise two threads could chain onto the same predecessor. Messages probably arrive on one socket thread, but I see no reason to depend on that, so publishInOrder does both under publishLock. On the default scope the lock covers only the launch itself and not the publishing, so it is held briefly.

Failure needs care, because a chain must not break at its first bad link. Job.join returns normally when the joined job has failed, so if A's publish throws, B still goes ahead on the default SupervisorJob scope. I do not catch the exception, so it still surfaces through the scope as it does now. The cost of ordering is that a slow publish now delays the events behind it, and one that never returns would hold them back for good. That follows from publishing one at a time, but it is still to be checked that no subscriber relies on two events being published concurrently.

The socket service builds the processor with only an event publisher, so it gets the ordering through the default scope without any change. A test should use a publisher that holds back the first event, send two frames, and assert that the second event is not published until the first is released. A second case should let the first publish throw on a supervised scope with an exception handler, and assert that the second event still arrives.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,11 @@
         private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : MessageProcessor {
 
+    private val publishLock = Any()
+
+    // The most recently started publish, which the next one waits for. Guarded by publishLock.
+    private var lastPublish: Job? = null
+
     override fun handleReceivedMessage(dataSocketMessage: DataSocketMessage) {
         if (dataSocketMessage is DataSocketMessage.ByteSocketMessage ){
             try {
@@ -39,11 +45,7 @@
                 // A null mapping means the push has no event counterpart, so nothing is published.
                 if (magicEvent != null) {
                     MBLoggerKit.d("SYN for backendPushEvent ${magicEvent.javaClass.simpleName}: \n$magicEvent")
-                    // Publishing runs in its own coroutine, so this method returns without waiting
-                    // for subscribers.
-                    scope.launch {
-                        eventPublisher.produceEvent(magicEvent)
-                    }
+                    publishInOrder(magicEvent)
                 }
             } catch (ioException: IOException) {
                 MBLoggerKit.e("IOException - ${ioException.message}")
@@ -52,4 +54,21 @@
             MBLoggerKit.d("socketMessage is not a ByteSocketMessage")
         }
     }
+
+    /**
+     * Publishes the event in its own coroutine, so the caller returns without waiting for
+     * subscribers. The coroutine first waits for the publish of the previous event, because
+     * separately launched coroutines have no guaranteed order on a multi-threaded dispatcher.
+     */
+    private fun publishInOrder(event: BackendPushEvent) {
+        synchronized(publishLock) {
+            val previousPublish = lastPublish
+            lastPublish = scope.launch {
+                // join() also returns normally when the previous publish failed, so a failure
+                // does not hold back later events.
+                previousPublish?.join()
+                eventPublisher.produceEvent(event)
+            }
+        }
+    }
 }
